The tests drive AutoChangerWallpaper's ticks by hand, but two parts of its Timer handling are never checked. Nothing confirms that initialdelay is the delay the service actually schedules with. Nothing confirms that destroying the service cancels its Timer, so a stopped changer could go on swapping wallpapers in the background. Both should be covered, since the menu item relies on stop really meaning stop.

The second test replaces the service's `timer` with an anonymous `Timer` whose `schedule(TimerTask, long, long)` only stores the task in `tick[0]`. The test then runs that task by hand and checks the wallpaper colour after each tick. The `delay` argument the service passes is thrown away. The first test sets `initialdelay = 0` so that the first change happens without the usual wait, so the service probably passes `initialdelay` as that delay. No test actually checks this. If the service passed a constant, or the period by mistake, the first test would still pass, because it only polls until the colour turns to sunset. The other gap is shutdown. The first test calls `service.destroy()` after unchecking the item, but nothing checks that the Timer stops.

The cheapest way to pin the delay is inside the fake Timer that already exists. It records the delay in a one-element array, the same way `tick` carries the task out of the anonymous class. Right after `startCommand`, the test asserts that the recorded value equals `service.get().initialdelay`. The field is assigned the literal `0` in the first test, so it is a primitive. `assertEquals` then resolves to the `long` overload whatever its exact width. I name the array `scheduledDelay` so it does not collide with the `delay` parameter. I also mend the comment that says the Timer "only records the task". In this test the default `initialdelay` stays untouched, so the check compares against whatever the service starts with. Under the current lines nothing is compared. Under the new ones a service scheduling with, say, a hard-coded 0 while `initialdelay` holds something else fails right after `startCommand`.

Cancellation needs its own test, because stretching the tick sequence test would muddle what it proves. The new test saves night.png as "night.jpg" and builds the service with `sum` 1 and a single file name. It installs a Timer whose `schedule` records the task and whose `cancel` sets a flag before calling `super.cancel()`. After `startCommand`, one manual tick should set the wallpaper to NIGHT. That shows the service is live before shutdown. Then `service.destroy()` runs and the flag must be true. Onlooking code probably cancels the timer in `onDestroy`. If it does not, this test fails, and that is exactly the leak the task describes.

I considered overriding `cancel` in the existing second test instead. That test never destroys the service, though, and adding a destroy there would tie two separate concerns together. I also considered checking that ticks after destroy do nothing. The recorded task is a plain object that the test can still call, so running it proves nothing about the real Timer. The flag on `cancel` is the meaningful signal.

Edge cases: the new test saves "night.jpg" only once, so the copy in `saved` still finds no existing target. It uses a sum of 1 so the first tick sets the one file rather than resetting. `wallpaperColour` returns null before anything is set, so the NIGHT assertion fails cleanly rather than throwing if the tick does nothing.

@@ -120,15 +120,19 @@
         ServiceController<AutoChangerWallpaper> service = Robolectric.buildService(AutoChangerWallpaper.class, intent).create();
         // A one-element array lets the anonymous Timer hand the scheduled task back to the test.
         final TimerTask[] tick = new TimerTask[1];
-        // This Timer only records the task instead of scheduling it, so each tick runs
-        // synchronously when the test calls run.
+        final long[] scheduledDelay = new long[1];
+        // This Timer only records the task and its delay instead of scheduling it, so each tick
+        // runs synchronously when the test calls run.
         service.get().timer = new Timer() {
             @Override
             public void schedule(TimerTask task, long delay, long period) {
                 tick[0] = task;
+                scheduledDelay[0] = delay;
             }
         };
         service.startCommand(0, 1);
+        // The first tick waits for initialdelay, the field the first test sets to zero.
+        assertEquals(service.get().initialdelay, scheduledDelay[0]);
         // The third tick only starts over, so the second file stays until the fourth.
         for (int colour : new int[]{NIGHT, SEA, SEA, NIGHT}) {
             // With a sum of 2, ticks 1 and 2 set night and sea, tick 3 resets the position and
@@ -146,4 +150,33 @@
         assertEquals("Please Download The Image First", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(NIGHT), wallpaperColour());
     }
+
+    @Test
+    public void destroyingTheServiceCancelsItsTimer() throws Exception {
+        saved("City/night.png", "night.jpg");
+        Intent intent = new Intent().putExtra("sum", 1)
+                .putStringArrayListExtra("files_name", new ArrayList<>(Arrays.asList("night.jpg")));
+        ServiceController<AutoChangerWallpaper> service = Robolectric.buildService(AutoChangerWallpaper.class, intent).create();
+        final TimerTask[] tick = new TimerTask[1];
+        final boolean[] cancelled = new boolean[1];
+        // This Timer records the task and notes when the service cancels it.
+        service.get().timer = new Timer() {
+            @Override
+            public void schedule(TimerTask task, long delay, long period) {
+                tick[0] = task;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                super.cancel();
+            }
+        };
+        service.startCommand(0, 1);
+        // One tick proves the changer is running before it is stopped.
+        tick[0].run();
+        assertEquals(Integer.valueOf(NIGHT), wallpaperColour());
+        service.destroy();
+        assertTrue(cancelled[0]);
+    }
 }
